In the performance detail screen, a tab's title and the page it opens are declared in two separate places and matched only by position. Someone who reorders or adds a page in one place and forgets the other gets a wrong label or a crash, and only a comment warns about it. The setup code also looks up the same pager view three times. Please simplify this so that each page is described once and each view is looked up once. The screen must behave as it does today: the same two tabs, titles, order, route and arguments.

The screen has two pages, and what defines a page is split. `mTitles` holds "按月" and "按日", while `initTab` adds two fragments to a list, the first with the argument "month" and the second with "daily". Nothing in the code connects "按月" to "month" except that both come first. The KDoc on `mTitles` admits this by saying that the order must match the order in which `initTab` adds the fragments. A rule that lives only in a comment is easy to break, because the compiler accepts any combination.

The failure modes are easy to work out. If someone swaps the two `fragments.add` calls so that the daily page comes first, the tab at position 0 still reads "按月" but opens the page created with "daily". If someone adds a third fragment and forgets the title, the adapter probably reports three pages, so the mediator asks for position 2 and `mTitles[2]` throws an `ArrayIndexOutOfBoundsException`. Neither mistake exists today, since the two orders agree, so this is a structural weakness and not a visible bug.

The remedy is to make one ordered list the source of both facts. I introduce a small private class, `Page`, with a `title` and an `argument`, and replace `mTitles` with `mPages`, which holds the month page followed by the daily page. The fragments are produced by mapping over `mPages`, and the tab callback reads `mPages[position].title`. Reordering or adding an entry then changes the title and the fragment together, and the ordering comment is no longer needed. The route string also appears only once, because the mapping applies it to every entry.

I considered keeping `mTitles` and adding a parallel array of arguments. That would remove the repeated `Router.getFragment` call, but it would keep the same positional coupling, only between two arrays instead of an array and a sequence of calls. A list of `Pair` would couple the values, but `first` and `second` say nothing at the place where they are read, and both values are strings, so mixing them up would compile. A named class costs one declaration and avoids that. It does not need to be a data class, because nothing compares or copies pages.

The mapping needs some care with types. The present code passes an `ArrayList<Fragment>` to `ViewPager2FragmentAdapter`, and I have not checked whether its constructor would accept a plain `List`. I therefore use `mapTo(ArrayList<Fragment>())`, which returns the same concrete type as before. The fragments are still created eagerly and in list order, before the adapter is constructed.

The other repetition is in the view lookups. `initTab` calls `requireView().findViewById<ViewPager2>(R.id.viewPager2)` once to set the adapter, again to set `offscreenPageLimit`, and a third time for the mediator. I look the pager up once and use that reference for all three purposes. `initEventAndData` also calls `requireView()` separately for the name and the alias, so I hold the root view in a local there. The two text assignments keep their safe calls, so a layout without one of those views is still tolerated.

For the pager I drop the safe calls. They suggest that a missing pager is acceptable, yet the same lookup result goes straight into `TabLayoutMediator`, which needs a real pager to attach to. With a missing view the present code would skip both assignments and then most likely fail in the mediator, whereas the new code fails at the adapter assignment. That only moves the point of failure for a broken layout. With the pager in place, the sequence stays the same: adapter first, then the limit of 1, then the mediator.

Two concrete positions show that the result is unchanged. For position 0, the present code creates the fragment with "month" and labels the tab through `mTitles[0]`, which is "按月". The new code takes both values from `mPages[0]` and gets the same pair. For position 1, the present code gives "daily" and "按日", and `mPages[1]` gives the same two values. Everything involved is private to the fragment, so no caller has to change.

A test should pin down the pairing and not the structure. It would launch the fragment, check that there are exactly two tabs, that the first reads "按月" and the second "按日", and that the matching child fragments are requested with "month" and "daily" in that order. It probably needs the router to be set up or replaced in the test environment, which still has to be checked. Without such a test, opening the screen and switching between both tabs is a reasonable manual check.

@@ -21,10 +21,13 @@
 
 class PerformanceDetailFragment : BaseFragment() {
     /**
-     * Titles are looked up by page position, so their order must match the order initTab adds the
-     * fragments.
+     * The pages in display order. Both the fragments and the tab titles are taken from this list,
+     * so adding or moving an entry changes them together.
      */
-    private val mTitles = arrayOf("按月", "按日")
+    private val mPages = listOf(
+        Page("按月", "month"),
+        Page("按日", "daily")
+    )
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -35,33 +38,33 @@
     override fun initEventAndData() {
         ViewUtil.setNavigationBarTitle(mActivity, "业绩明细")
 
-        requireView().findViewById<TextView>(R.id.tv_name)?.text = ProjectUtil.getName()
-        requireView().findViewById<TextView>(R.id.tv_alias)?.text = ProjectUtil.getAlias()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_name)?.text = ProjectUtil.getName()
+        root.findViewById<TextView>(R.id.tv_alias)?.text = ProjectUtil.getAlias()
 
         initTab()
     }
 
     private fun initTab() {
 
-        val fragments = ArrayList<Fragment>()
-        // Both pages use the same route and differ only in the second argument, month first and
-        // daily second.
-        fragments.add(Router.getFragment("/module_home_employee/fragment/PerformanceDetailChildFragment", "month"))
-        fragments.add(Router.getFragment("/module_home_employee/fragment/PerformanceDetailChildFragment", "daily"))
+        // All pages use the same route and differ only in the second argument.
+        val fragments = mPages.mapTo(ArrayList<Fragment>()) { page ->
+            Router.getFragment("/module_home_employee/fragment/PerformanceDetailChildFragment", page.argument)
+        }
 
-        val adapter = ViewPager2FragmentAdapter(this, fragments)
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.adapter = adapter
+        val root = requireView()
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager2)
+
+        viewPager.adapter = ViewPager2FragmentAdapter(this, fragments)
         // Keeps the off-screen one of the two pages alive.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.offscreenPageLimit = 1
-
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.offscreenPageLimit = 1
 
         // Each tab gets an inflated custom layout showing the title for its position.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabView = layoutInflater.inflate(R.layout.tab_custom_performance, null)
             val textView = tabView.findViewById<TextView>(R.id.tv_tab)
-            textView.text = mTitles[position]
+            textView.text = mPages[position].title
             tab.customView = tabView
         }
         tabLayoutMediator.attach()
@@ -72,4 +75,10 @@
         // Needs initTab to have run first, since the mediator is lateinit.
         tabLayoutMediator.detach()
     }
+
+    /**
+     * One page of the screen: the title shown on its tab and the argument its fragment is routed
+     * with.
+     */
+    private class Page(val title: String, val argument: String)
 }
